When no basestation is flagged local, `getLocal` and `changeLocalIds` fail badly.

With assertions disabled, which is the usual production setting, `getLocal` quietly returns null, and the caller crashes somewhere unrelated. With assertions enabled, it throws an `AssertionError` that has no message. `changeLocalIds` has a different problem: it draws random ids and queries for clashes before it dies with a bare `NullPointerException`.

Both methods should fail straight away when the local record is missing. The error should say which operation needed the record and that local basestation setup has not been done yet. That makes a missing-setup problem obvious instead of leaving a null to surface later.

Both `getLocal` and `changeLocalIds` load the single record flagged local through the same criteria query and `findUniqueByCriteria`. Neither handles the case where that record is absent.

`getLocal` relies on `assert bs != null`. The existing comment admits the check only runs with assertions enabled. Without them, the null from `findUniqueByCriteria` goes straight back to the caller, and the failure shows up later, far from its cause.

`changeLocalIds` does not check at all. It enters the random-id loop, calls `find(rid, null)` for each draw, and only then dereferences `bs` in `bs.setRandomId(rid)`.

The root cause is that this class owns the assumption "the local record exists after `createLocalBasestation` has run", yet it does not enforce that assumption where it matters. An empty or freshly migrated database, or a data source where setup was skipped, breaks it. The code that depends on it gives no hint of what went wrong.

I want one place that loads the local record and turns its absence into a descriptive `IllegalStateException`. `getLocal` and `changeLocalIds` would both go through it. A private helper, `requireLocal`, taking the operation name covers both callers and keeps the message specific: it names the operation that could not proceed and says `createLocalBasestation` must run first.

`IllegalStateException` fits because the arguments are fine; the problem is the state of the stored data. Having the helper build the query also removes two of the three copies of the identical local-flag query.

I deliberately leave `createLocalBasestation` alone. There a null result is the expected first-run path that triggers creation, so it must not go through a helper that throws.

I also considered keeping the assert and just giving it a message. That still does nothing in production, which is exactly the case that hurts, so it does not solve the problem.

Wrapping the null in an `Optional` was another option. But `getLocal` is public, and subclasses such as the repository implementation inherit it; changing its return type would break callers. Throwing keeps the signature. Callers that got a non-null record today get the same record tomorrow.

Take an empty table with assertions disabled. Today `getLocal()` returns null. Under the new code it throws `IllegalStateException` with the message "No local basestation record exists, so getLocal cannot proceed; createLocalBasestation must run first".

With assertions enabled, the old behaviour is an `AssertionError` with no message; the new behaviour is the same `IllegalStateException`. For `changeLocalIds()` on the same empty table, the old code draws at least one nonzero id and runs a `find` query before a message-less `NullPointerException`. The new code throws before any id is drawn, with "changeLocalIds" in the message.

When the local record exists, both methods return exactly what they return now. `changeLocalIds` still sets the new id and UUID on the loaded entity without saving.

Because the helper is private, it cannot collide with anything in subclasses. The public surface is unchanged, apart from the exception that replaces a null or an unhelpful error.

The case of more than one record carrying the local flag is out of scope here. How `findUniqueByCriteria` reacts to multiple rows is defined in the DAO base class and probably already raises its own exception. Wrapping that without knowing its exact type would be guesswork.

Some comments also need mending. The class header says `getLocal` and `changeLocalIds` "expect it to exist", which should now say they fail with an `IllegalStateException` when it is missing. The assert comment in `getLocal` goes away with the assert. `getLocal` gains a short Javadoc stating its failure mode. `changeLocalIds` gets one sentence on the same point.

A test should cover three cases. On an empty basestation table, `getLocal` throws `IllegalStateException` whose message contains "getLocal", whether or not assertions are enabled. `changeLocalIds` throws the same exception type with "changeLocalIds" in the message. After `createLocalBasestation` has run, `getLocal` returns the record it created, and `changeLocalIds` still yields a nonzero random id and a new UUID on that same entity.

@@ -2,8 +2,9 @@
  * Reads and creates Basestation records through criteria queries built by the DAO base class.
  * Exactly one record is expected to carry the local flag: createLocalBasestation makes it on first
  * run and passes it to Basestation.setupLocalBasestation, while getLocal and changeLocalIds load
- * it and expect it to exist. Other basestations are matched by their random id plus UUID in
- * find(int, String), which findOrCreate calls before inserting a new non-local record. The
+ * it and fail with an IllegalStateException when it is missing. Other basestations are matched
+ * by their random id plus UUID in find(int, String), which findOrCreate calls before inserting a
+ * new non-local record. The
  * remaining queries list connected or non-local basestations, or project id, local flag and
  * display name into BasestationSiteInfo keyed by id.
  */
@@ -34,6 +35,25 @@
 
   public BasestationDao(DataSourceIdentity dataSourceIdentity) {
     super(Basestation.class, dataSourceIdentity);
+  }
+
+  /**
+   * Loads the record flagged local for an operation that cannot proceed without it. A missing
+   * record means createLocalBasestation has not run against this database, so this fails with an
+   * IllegalStateException naming the operation instead of handing back null. The check does not
+   * depend on assertions being enabled.
+   */
+  private Basestation requireLocal(String operation) {
+    final JpaCriteriaQuery<Basestation> q =
+        buildCriteriaQuery((cb, query, root, ps) -> ps.add(cb.isTrue(root.get(Basestation_.local))));
+
+    Basestation bs = findUniqueByCriteria(q);
+    if (bs == null) {
+      throw new IllegalStateException(
+          "No local basestation record exists, so " + operation
+              + " cannot proceed; createLocalBasestation must run first");
+    }
+    return bs;
   }
 
   /**
@@ -64,27 +84,22 @@
     Basestation.setupLocalBasestation(bs);
   }
 
+  /**
+   * Returns the record flagged local. Throws IllegalStateException when there is none, which means
+   * createLocalBasestation has not run yet.
+   */
   public Basestation getLocal() {
-    final JpaCriteriaQuery<Basestation> q =
-        buildCriteriaQuery((cb, query, root, ps) -> ps.add(cb.isTrue(root.get(Basestation_.local))));
-
-    Basestation bs = findUniqueByCriteria(q);
-    // The assert is checked only when assertions are enabled; otherwise whatever
-    // findUniqueByCriteria returned is passed back unchanged.
-    assert bs != null;
-    return bs;
+    return requireLocal("getLocal");
   }
 
   /**
    * Gives the local record a new random id and UUID. The loop keeps drawing until the id is
    * nonzero and not held by any basestation. The values are set on the loaded entity, and no save
-   * is called here.
+   * is called here. If no local record exists, IllegalStateException is thrown before any id is
+   * drawn.
    */
   public Basestation changeLocalIds() {
-    final JpaCriteriaQuery<Basestation> q =
-        buildCriteriaQuery((cb, query, root, ps) -> ps.add(cb.isTrue(root.get(Basestation_.local))));
-
-    Basestation bs = findUniqueByCriteria(q);
+    Basestation bs = requireLocal("changeLocalIds");
 
     Random r = new Random();
     while (true) {
